The broker page re-derives its layout from the auth state in several copies: the logged-out fallback and the three is_auth_user branches each repeat the header-animation code, and the two header/join click branches nest the same login and ownerInfo checks. The copies have drifted. A logout keeps the previous user's info in memory, so "what is a certified musician" still sends that user's join_state. After a certified response, resuming starts or stops an animation the header no longer shows. The five service tiles are five pasted blocks. The page should render and route from one consistent reading of the current state.

The page has three inputs: the stored user id, the login flag from GlobalDataModel, and ownerInfo's is_auth_user. Today no single piece of code turns these into a state. getUserInfo has its own not-joined fallback for an empty id. The success callback has three hand-written branches for 0, 1 and 2. Three of these four blocks repeat the set-image, re-read-drawable, start-or-stop sequence. The header and join clicks then each test isLogin, test ownerInfo for null and compare is_auth_user against literals.

Two real faults come from this spread. The first is in the empty-id fallback of getUserInfo. It restores the layout but never touches ownerInfo. After a logout the field still holds the last user's MusicianInfo. Most click branches hide this because they test isLogin first. The iv_what_is_musician branch does not: it checks only that ownerInfo is not null and then puts "join_state". Take a certified user, state 1, who logs out and comes back to this page. Today the "what is" screen receives join_state 1 for a user who is no longer there. The tiles also put that stale bean into USER_BEAN, although they then go to login, so it goes unused.

The second fault is in the state-1 branch. It calls setImageResource with the static business_contact icon but leaves animationDrawable pointing at the old animation-list drawable. The branch comment already admits this. The next onResume calls start or stop on a drawable that is no longer in musicAnim. If music is playing, that starts an animation nobody can see.

The rest is duplication that makes these faults likely to recur. The state-0 branch also carries a bare GlobalDataModel.newInstance().isLogin() whose result is thrown away. It is probably a plain query, so dropping it changes nothing.

My plan is to name the states once and let one method render them. STATE_NOT_JOINED, STATE_JOINED and STATE_CHECKING take the server's values 0, 1 and 2, because those numbers come from the user-info response and must not change. Next to them I add two page-side values outside that range: STATE_LOGGED_OUT at -1 and STATE_UNKNOWN at -2. STATE_UNKNOWN covers the window where the user is logged in but ownerInfo has not arrived.

renderState takes a state and applies the layout. Logged out and not joined share the visible scroll content, the join_us button and the play animation. Checking shows the content with the join_checking button and the animation. Joined hides the content, shows the contact icon and sets animationDrawable to null, since no animated drawable is left. Any other value falls to default and leaves the layout alone, as the old if-chain did for unexpected numbers. The success callback shrinks to three steps: store ownerInfo, hand it to fragmentMyPrivilege when the state is joined, and call renderState(is_auth_user). The empty-id path becomes: clear ownerInfo, then renderState(STATE_LOGGED_OUT).

The animation gets two small methods. showPlayAnim sets music_play_anim, re-reads the drawable (the cast comment moves there with it) and syncs it. syncPlayAnim starts or stops by MusicService.isMusicPlay() and returns early when animationDrawable is null. That null is exactly how the joined state marks "nothing to animate". onResume calls syncPlayAnim, and so does every render that shows the animation, so the start/stop logic exists once. initEvents now calls showPlayAnim as well. This adds a start or stop right at setup, which is harmless because onResume does the same thing a moment later.

The clicks read the state through currentState. It returns STATE_LOGGED_OUT when not logged in, STATE_UNKNOWN when logged in with no ownerInfo, and otherwise is_auth_user. The header becomes a switch with the same routes as before. Logged out, not joined and checking open the player. Joined opens ContactJoinedActivity with the bean. Anything else, including unknown, does nothing. The join button maps logged out to login, not joined to the agreement, and checking to the "正在抓紧审核中" toast, and ignores the rest, so state 1 still does nothing. The Intent that onClick created up front for every click now lives only in the joined header case that uses it.

For the tiles I choose a helper, openBusiness(type, name), over a lookup table keyed by view id. The five case labels already carry the ids and the comments naming each service. A table would separate the type numbers and names from those labels for no gain. The helper also builds the intent only when it will be used. Today the extras are built and then dropped on the login path. Types 1 to 5 and the five display names stay exactly as they are.

I also considered a smaller step: only nulling ownerInfo in the fallback and only re-reading the drawable in the state-1 branch. That fixes today's symptoms but leaves four copies of the animation block and two copies of the login/ownerInfo nesting. The next change in state handling would have to touch every copy again. Routing all of it through renderState and currentState makes those two methods the only places that know what each state means.

Edge cases. The success path still calls getIs_auth_user on ownerInfo before any null test, as it does today. The old CheckUtil.isNotNull(ownerInfo) inside the state-1 branch could never be false at that point, so only the fragmentMyPrivilege check remains. If the server ever sent -1 or -2, currentState would read it as logged out or unknown. The file treats 0, 1 and 2 as the only server values, so I accept that. The privilege page is not told about a logout. It matters only for certified users, and the next state-1 success calls setInfo again, so this is probably fine.

Two examples. First, a certified user logs out, then resumes the page and taps "what is". Today ownerInfo is still the old bean with is_auth_user 1, the intent carries join_state 1, and onResume called start on the stale drawable if music was playing. After the change, getUserInfo clears ownerInfo and renders STATE_LOGGED_OUT, so the play animation is back and synced, and the intent carries no join_state. Second, a logged-in user whose response has not yet arrived taps the join button. Today the nested checks fall through and nothing happens. Now currentState returns STATE_UNKNOWN, and the switch reaches default and does nothing, the same result.

A test should pin these points down. After a logout the "what is" intent has no join_state. A state-1 response leaves animationDrawable null, and a following onResume does not throw. A state-2 response shows join_checking and the toast on tap. Each tile, while logged in, sends its type and name unchanged, and while logged out sends the user to login. setTopBg and getUserInfo keep their signatures, so the activity's calls to setTopBg and to the constructor are unaffected.

@@ -50,6 +50,19 @@
  */
 public class FragmentBusiness extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Values of is_auth_user sent by the server: not joined, certified musician, under review.
+     */
+    private static final int STATE_NOT_JOINED = 0;
+    private static final int STATE_JOINED = 1;
+    private static final int STATE_CHECKING = 2;
+    /**
+     * Page-side states outside the server's values: no user id or not logged in, and logged in
+     * while ownerInfo has not yet arrived.
+     */
+    private static final int STATE_LOGGED_OUT = -1;
+    private static final int STATE_UNKNOWN = -2;
+
     private TextView tvCenter;
     private ImageView musicAnim;//右上角表示播放动效的图片。
     private ImageView tvLeft;//左上角的图片，点击提示去官网上传音乐
@@ -62,13 +75,16 @@
     private ImageView iv_what_is_musician;//什么是认证音乐人
     private ShareConfig shareConfig;
     /**
-     * Null until a user-info request succeeds. The header and join branches of onClick do nothing
-     * while it is null, and the service tiles then put a null USER_BEAN extra.
+     * Null until a user-info request succeeds, and cleared again whenever the stored user id is
+     * gone, so a logged-out page never carries the previous user's info. While it is null and the
+     * user is logged in, the header and join branches of onClick do nothing, and the service
+     * tiles put a null USER_BEAN extra.
      */
     private MusicianInfo ownerInfo;//本人信息
     /**
-     * Must be re-read from musicAnim after every setImageResource call, because the view then
-     * holds a new drawable and starting the old one would not animate the view.
+     * Set only by showPlayAnim, which re-reads it from musicAnim after setImageResource, because
+     * the view then holds a new drawable and starting the old one would not animate the view.
+     * Null while the header shows the static contact icon, so syncPlayAnim then does nothing.
      */
     private AnimationDrawable animationDrawable;//动画播放
     private ViewPager viewpager;//切换音乐人权益页面和权益对比页面
@@ -128,10 +144,7 @@
         tvCenter.setText("经纪人");
         tvLeft.setImageResource(R.mipmap.putmusic);
         shareConfig = new ShareConfig(getActivity());
-        musicAnim.setImageResource(R.drawable.music_play_anim);
-        // The cast holds only because music_play_anim is an animation-list drawable, and it must
-        // come after setImageResource so that it reads the drawable just set.
-        animationDrawable = (AnimationDrawable) musicAnim.getDrawable();
+        showPlayAnim();
 
         // 页面嵌在本页里，由子 FragmentManager 管理
         FragmentManager fm = getChildFragmentManager();
@@ -167,29 +180,27 @@
 
     @Override
     public void onClick(View v) {
-        // Shared by the branches that add extras; the other branches leave it unused.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_head_left://提示去官网上传音乐
                 ToastUtils.show(getActivity(), "上传音乐请登录发现音乐官方网站 www.upload-portal.example");
                 break;
             case R.id.iv_head_right:
-                // When logged in, the route depends on is_auth_user: 0 or 2 opens the player, and
-                // 1 opens the contact screen with the user's info. When logged in but ownerInfo
-                // has not yet arrived, the click does nothing. When not logged in, the click
-                // always opens the player.
-                if (GlobalDataModel.newInstance().isLogin()) {
-                    if (CheckUtil.isNotNull(ownerInfo)) {
-                        int is_auth_user = ownerInfo.getIs_auth_user();
-                        if (0 == is_auth_user || 2 == is_auth_user) {
-                            readyGo(MusicPlayerActivity.class);
-                        } else if (1 == is_auth_user) {
-                            intent.putExtra(ZixunActivity.USER_BEAN, ownerInfo);
-                            readyGo(ContactJoinedActivity.class, intent);
-                        }
-                    }
-                } else {
-                    readyGo(MusicPlayerActivity.class);
+                // Logged out, not joined and under review all open the player; a certified user
+                // opens the contact screen with the user's info. While logged in but before
+                // ownerInfo arrives, or for any other state, the click does nothing.
+                switch (currentState()) {
+                    case STATE_LOGGED_OUT:
+                    case STATE_NOT_JOINED:
+                    case STATE_CHECKING:
+                        readyGo(MusicPlayerActivity.class);
+                        break;
+                    case STATE_JOINED:
+                        Intent intent = new Intent();
+                        intent.putExtra(ZixunActivity.USER_BEAN, ownerInfo);
+                        readyGo(ContactJoinedActivity.class, intent);
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.rb_my_privilege://权益列表
@@ -212,71 +223,36 @@
             case R.id.iv_join://去到认证音乐人，需要登录
                 // Only state 0 can start the join agreement; state 2 shows an under-review toast,
                 // and state 1 does nothing here. A logged-out user is sent to login first.
-                if (GlobalDataModel.newInstance().isLogin()) {
-                    if (CheckUtil.isNotNull(ownerInfo)) {
-                        int is_auth_user = ownerInfo.getIs_auth_user();
-                        if (0 == is_auth_user) {
-                            readyGo(JoinUsAgreementActivity.class);
-                        } else if (2 == is_auth_user) {
-                            ToastUtils.show(getActivity(), "正在抓紧审核中");
-                        }
-                    }
-                } else {
-                    readyGo(LoginActivity.class);
+                switch (currentState()) {
+                    case STATE_LOGGED_OUT:
+                        readyGo(LoginActivity.class);
+                        break;
+                    case STATE_NOT_JOINED:
+                        readyGo(JoinUsAgreementActivity.class);
+                        break;
+                    case STATE_CHECKING:
+                        ToastUtils.show(getActivity(), "正在抓紧审核中");
+                        break;
+                    default:
+                        break;
                 }
                 break;
-            // All five tiles follow one pattern: they put a business type (1 to 5), a display name
-            // and the user's info, then open the consult screen only when logged in. The extras
-            // are built even when the click redirects to login, where they go unused.
+            // All five tiles go through openBusiness with a business type (1 to 5) and a display
+            // name; the consult screen opens only when logged in.
             case R.id.law_publish://法律咨询
-                intent.putExtra(ZixunActivity.BUSINESS_TYPE, 1);
-                intent.putExtra(ZixunActivity.TYPE_NAME, "法务咨询");
-                intent.putExtra(ZixunActivity.USER_BEAN, ownerInfo);
-                if (GlobalDataModel.newInstance().isLogin()) {
-                    readyGo(ZixunActivity.class, intent);
-                } else {
-                    readyGo(LoginActivity.class);
-                }
+                openBusiness(1, "法务咨询");
                 break;
             case R.id.global_publish://音乐上架
-                intent.putExtra(ZixunActivity.BUSINESS_TYPE, 2);
-                intent.putExtra(ZixunActivity.TYPE_NAME, "音乐上架");
-                intent.putExtra(ZixunActivity.USER_BEAN, ownerInfo);
-                if (GlobalDataModel.newInstance().isLogin()) {
-                    readyGo(ZixunActivity.class, intent);
-                } else {
-                    readyGo(LoginActivity.class);
-                }
+                openBusiness(2, "音乐上架");
                 break;
             case R.id.paking_publish://包装培训
-                intent.putExtra(ZixunActivity.BUSINESS_TYPE, 3);
-                intent.putExtra(ZixunActivity.TYPE_NAME, "包装培训");
-                intent.putExtra(ZixunActivity.USER_BEAN, ownerInfo);
-                if (GlobalDataModel.newInstance().isLogin()) {
-                    readyGo(ZixunActivity.class, intent);
-                } else {
-                    readyGo(LoginActivity.class);
-                }
+                openBusiness(3, "包装培训");
                 break;
             case R.id.showing_publish://演艺经纪
-                intent.putExtra(ZixunActivity.BUSINESS_TYPE, 4);
-                intent.putExtra(ZixunActivity.TYPE_NAME, "演艺经纪");
-                intent.putExtra(ZixunActivity.USER_BEAN, ownerInfo);
-                if (GlobalDataModel.newInstance().isLogin()) {
-                    readyGo(ZixunActivity.class, intent);
-                } else {
-                    readyGo(LoginActivity.class);
-                }
+                openBusiness(4, "演艺经纪");
                 break;
             case R.id.gold_publish://金牌制作
-                intent.putExtra(ZixunActivity.BUSINESS_TYPE, 5);
-                intent.putExtra(ZixunActivity.TYPE_NAME, "金牌制作");
-                intent.putExtra(ZixunActivity.USER_BEAN, ownerInfo);
-                if (GlobalDataModel.newInstance().isLogin()) {
-                    readyGo(ZixunActivity.class, intent);
-                } else {
-                    readyGo(LoginActivity.class);
-                }
+                openBusiness(5, "金牌制作");
                 break;
             default:
                 break;
@@ -290,33 +266,22 @@
         // the user returns from the player, login or join screens.
         super.onResume();
         //根据音乐的播放情况来决定是否播放动效
-        if (MusicService.isMusicPlay()) {
-            animationDrawable.start();
-        } else {
-            animationDrawable.stop();
-        }
+        syncPlayAnim();
         getUserInfo();
     }
 
     public void getUserInfo() {
         //从shareConfig中获取用户id
         String u_id = shareConfig.getU_ID();
-        // A null or empty id is treated as logged out, and the page falls back to the not-joined
-        // layout without a network request.
+        // A null or empty id is treated as logged out: the previous user's info is dropped and the
+        // page falls back to the not-joined layout without a network request.
         if (CheckUtil.isNotNullString(u_id)) {
             getUserInfoData(u_id);
         } else {
-            scroll.setVisibility(View.VISIBLE);
-            iv_join.setBackground(getResources().getDrawable(R.mipmap.join_us));
-            // The animation image is restored here because a previous state-1 response may have
-            // replaced it with the static contact icon.
-            musicAnim.setImageResource(R.drawable.music_play_anim);
-            animationDrawable = (AnimationDrawable) musicAnim.getDrawable();
-            if (MusicService.isMusicPlay()) {
-                animationDrawable.start();
-            } else {
-                animationDrawable.stop();
-            }
+            ownerInfo = null;
+            // This also restores the animation image that a previous state-1 response may have
+            // replaced with the static contact icon.
+            renderState(STATE_LOGGED_OUT);
         }
     }
 
@@ -333,41 +298,11 @@
                 // Replaced on every success, so a change in auth state shows on the next resume.
                 ownerInfo = musicianInfo.getOwnerinfo();
                 int is_auth_user = ownerInfo.getIs_auth_user();
-                // State 0 shows the join_us button with the scroll content visible, and the header
-                // animation follows the current play state.
-                if (0 == is_auth_user) {
-                    GlobalDataModel.newInstance().isLogin();
-                    scroll.setVisibility(View.VISIBLE);
-                    iv_join.setBackground(getResources().getDrawable(R.mipmap.join_us));
-                    musicAnim.setImageResource(R.drawable.music_play_anim);
-                    animationDrawable = (AnimationDrawable) musicAnim.getDrawable();
-                    if (MusicService.isMusicPlay()) {
-                        animationDrawable.start();
-                    } else {
-                        animationDrawable.stop();
-                    }
-                } else if (1 == is_auth_user) {
+                if (STATE_JOINED == is_auth_user && CheckUtil.isNotNull(fragmentMyPrivilege)) {
                     //直接展示音乐人权益
-                    if (CheckUtil.isNotNull(ownerInfo) && CheckUtil.isNotNull(fragmentMyPrivilege))
-                        fragmentMyPrivilege.setInfo(ownerInfo);
-                    // For a certified user the scroll content is hidden and the header shows a
-                    // static contact icon. The next onResume then calls start or stop on the
-                    // previously stored drawable, not on this icon.
-                    scroll.setVisibility(View.GONE);
-                    musicAnim.setImageResource(R.mipmap.business_contact);
-                } else if (2 == is_auth_user) {
-                    // State 2 keeps the scroll content visible but swaps the join button to the
-                    // join_checking image, matching the under-review toast in onClick.
-                    scroll.setVisibility(View.VISIBLE);
-                    iv_join.setBackground(getResources().getDrawable(R.mipmap.join_checking));
-                    musicAnim.setImageResource(R.drawable.music_play_anim);
-                    animationDrawable = (AnimationDrawable) musicAnim.getDrawable();
-                    if (MusicService.isMusicPlay()) {
-                        animationDrawable.start();
-                    } else {
-                        animationDrawable.stop();
-                    }
+                    fragmentMyPrivilege.setInfo(ownerInfo);
                 }
+                renderState(is_auth_user);
             }
 
             // Failures leave ownerInfo and the layout as they were before the request.
@@ -381,6 +316,93 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the layout for one auth state. STATE_LOGGED_OUT and STATE_NOT_JOINED show the
+     * join_us button with the scroll content visible; STATE_CHECKING keeps the content visible
+     * but swaps the button to join_checking, matching the under-review toast in onClick;
+     * STATE_JOINED hides the content and shows the static contact icon. Any other value leaves
+     * the layout as it was.
+     */
+    private void renderState(int state) {
+        switch (state) {
+            case STATE_LOGGED_OUT:
+            case STATE_NOT_JOINED:
+                scroll.setVisibility(View.VISIBLE);
+                iv_join.setBackground(getResources().getDrawable(R.mipmap.join_us));
+                showPlayAnim();
+                break;
+            case STATE_CHECKING:
+                scroll.setVisibility(View.VISIBLE);
+                iv_join.setBackground(getResources().getDrawable(R.mipmap.join_checking));
+                showPlayAnim();
+                break;
+            case STATE_JOINED:
+                scroll.setVisibility(View.GONE);
+                musicAnim.setImageResource(R.mipmap.business_contact);
+                // The contact icon does not animate, so there is no drawable left to start.
+                animationDrawable = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the play animation in the header and makes it follow the current play state.
+     */
+    private void showPlayAnim() {
+        musicAnim.setImageResource(R.drawable.music_play_anim);
+        // The cast holds only because music_play_anim is an animation-list drawable, and it must
+        // come after setImageResource so that it reads the drawable just set.
+        animationDrawable = (AnimationDrawable) musicAnim.getDrawable();
+        syncPlayAnim();
+    }
+
+    /**
+     * Starts or stops the header animation by MusicService's play state; does nothing while the
+     * header shows the contact icon.
+     */
+    private void syncPlayAnim() {
+        if (animationDrawable == null) {
+            return;
+        }
+        if (MusicService.isMusicPlay()) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * The state the header and join clicks act on: STATE_LOGGED_OUT when not logged in,
+     * STATE_UNKNOWN while logged in before ownerInfo arrives, otherwise its is_auth_user.
+     */
+    private int currentState() {
+        if (!GlobalDataModel.newInstance().isLogin()) {
+            return STATE_LOGGED_OUT;
+        }
+        if (!CheckUtil.isNotNull(ownerInfo)) {
+            return STATE_UNKNOWN;
+        }
+        return ownerInfo.getIs_auth_user();
+    }
+
+    /**
+     * Opens the consult screen for one business type with its display name and the user's info,
+     * or the login screen when not logged in.
+     */
+    private void openBusiness(int businessType, String typeName) {
+        if (GlobalDataModel.newInstance().isLogin()) {
+            Intent intent = new Intent();
+            intent.putExtra(ZixunActivity.BUSINESS_TYPE, businessType);
+            intent.putExtra(ZixunActivity.TYPE_NAME, typeName);
+            intent.putExtra(ZixunActivity.USER_BEAN, ownerInfo);
+            readyGo(ZixunActivity.class, intent);
+        } else {
+            readyGo(LoginActivity.class);
+        }
     }
 
     /**
